When a known player that supports metadata updates has any of its notifications removed, the widget marks that player as stopped. This happens even if the removed notification was not the one that carries playback state. Music apps often post other notifications as well, such as downloads, promotions or group summaries. Dismissing one of those while music is playing flips the widget to a paused state and saves that state.

A removal should stop the player only when the notification that actually reported its state goes away. If the listener does not yet know which notification that is, the current behaviour should stay.

Today the service keys everything by package name. In onNotificationRemoved the removed notification is mapped to a player with MusicPlayer.fromPackage. If that player supports metadata updates, the service calls setPlaying(false), calls savePrefs, and then broadcasts if the player is the active one. Nothing checks which of the package's notifications was removed.

A player is not limited to one notification, though. The posting side already reflects this. In handleNotification every notification from a known package that reads metadata or accepts metadata updates goes through checkNotificationChange, and saving, switching and broadcasting happen only when the player says that particular notification changed its state. So the posting side separates notifications that carry state from those that do not. The removal side does not, and it treats every removal as the end of playback.

Here is an example. A player has a media notification with key K1, and checkNotificationChange accepted it, so the player is playing. The same app then posts a second notification with key K2, say a finished download. checkNotificationChange returns false for it, so the state is untouched. The user swipes away K2. With the current lines the service sets playing to false, saves that, and sends notification_loaded to MusicWidgetProvider. The widget now shows the player as stopped while the media notification for K1 is still on screen and the music is still going. Nothing corrects this until the player posts K1 again with a change.

The information needed to avoid this is already available at the moment the state changes. When checkNotificationChange returns true, the service knows which StatusBarNotification caused the change, and StatusBarNotification.getKey identifies it uniquely. I want to keep, for each package, the key of the notification that last changed its player's state. Removal then checks the removed notification's key against that record. If they match, the state-carrying notification is gone, so the record is dropped and the player is stopped as now. If they differ, some other notification was removed, and the player's state is left as it is.

For K1 and K2 above, the record for the package holds K1 after the media notification is processed. Removing K2 compares K2 with K1, finds a mismatch, logs it and returns before setPlaying. Removing K1 afterwards matches, so the record is cleared, playing goes to false, the state is saved, and the broadcast goes out if the player is active. That last part is exactly what happens today.

When no key has been recorded for a package, removal should behave exactly as it does now. This can happen when the service has just connected and the replay's checkNotificationChange returned false because the saved state already matched. It can also happen when the media notification arrived before the service was bound. In that case I cannot tell which notification carries the state, and the safe choice is the existing one. So the fix only ever narrows when a removal stops a player, and it never stops a player that would not be stopped today.

I considered a different approach: on removal, call getActiveNotifications and keep the player playing if its package still has any notification. That fails the other way round. If the media notification goes away while a promotional one stays, the player would stay "playing" forever. I also considered deciding by notification shape, such as the transport category or a media session extra. But the file delegates all judgement of notification contents to MusicPlayer.checkNotificationChange, and older players that do not use media-style notifications would be misjudged. Recording the key at the point where the player itself accepts a notification follows the judgement the code already makes. It adds no new guess about what a player's notification looks like.

The record is an instance field, a Map from package name to key, backed by a HashMap. It does not need to be static. It describes the notifications this bound service has seen, and a new service instance starts from a fresh connection and replay anyway. The listener callbacks arrive on the service's main thread, so a plain HashMap is enough. The key is recorded inside the checkNotificationChange branch of handleNotification, before savePrefs, so every path through that branch records it. That covers both posts and the connect replay. The comment above that branch lists what runs only on a change, so it has to name the recording as well.

The lifecycle callbacks need attention too. While the listener is disconnected, removals are not delivered, so any recorded key may point to a notification that disappeared unseen. If it were kept, a later removal of the real replacement notification with a different key would be ignored. So onListenerDisconnected clears the map. onListenerConnected also clears it before its replay, so the replay rebuilds it from the notifications that are actually active. This also covers a connect that happens without a preceding disconnect callback.

I also need to decide where the key check sits relative to the supportsMetadataUpdates test in onNotificationRemoved. I put it right after the player lookup, in a small helper that returns whether the removal should stop the player and drops a matching record. Players without metadata-update support can still have keys recorded, because isMetadataBased players also pass through checkNotificationChange. Checking first means their stale record is cleaned up when their state notification goes away. Their behaviour does not change, because the existing branch still leaves their state alone, and the existing comment about that stays true.

One edge case stays as it is. A player might replace its media notification with one under a new key whose content does not count as a change. Then the record still points at the old key, and removing the old notification stops the player even though the new one shows playback. Today that removal stops the player too, so nothing gets worse. Fixing it would require re-running checkNotificationChange on leftover notifications, which would cancel pending launches and double the saves and broadcasts. I would rather not mix that in. Notification keys also include the user, but the record is keyed by package name, so notifications for other profiles can collide in the record.

Callers are not affected. isEnabled, ensureEnabled, createSettingsIntent and the dialog are untouched, and the broadcast action and its explicit component are unchanged, so MusicWidgetProvider receives the same broadcasts as before. The only visible difference is fewer false "stopped" updates. I will mention the new removal rule in the class header comment, since that comment describes the service's behaviour for each callback.

A test should post a state-changing notification for a player that supports metadata updates, then post a second notification from the same package for which checkNotificationChange returns false. Removing the second notification must leave the player playing and send no broadcast. Removing the first must set playing to false and broadcast when the player is active. A second case should remove a notification when nothing has been recorded and check that the player stops, which is the old behaviour. A third should disconnect, then remove a notification whose key was recorded before the disconnect, and check that the player still stops, showing the record was cleared.

@@ -4,8 +4,10 @@
  * has any pending widget launch cancelled, may update and save its state, may become the active
  * player, and when it is the active player a notification_loaded broadcast goes to
  * MusicWidgetProvider. On connect, all active notifications are replayed before one broadcast; on
- * disconnect the broadcast is sent as well. Static helpers check in secure settings whether the
- * listener is granted and, if not, prompt the user to open the listener settings.
+ * disconnect the broadcast is sent as well. A removed notification stops its player only when it is
+ * the notification that last changed the player's state, or when none has been recorded for its
+ * package. Static helpers check in secure settings whether the listener is granted and, if not,
+ * prompt the user to open the listener settings.
  */
 package com.jb.widget.music;
 
@@ -18,6 +20,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.mediaplayer.MusicPlayer;
 import app.mediaplayer.PlayerContainer;
 
@@ -33,6 +38,12 @@
      * again each time the service is created.
      */
     private static boolean needsRefresh = true;
+
+    /**
+     * Key of the notification that last changed each player's state, by package name. Lets the
+     * removal of some other notification from the same package leave the player's state alone.
+     */
+    private final Map<String, String> stateKeys = new HashMap<>();
 
     /**
      * Returns true when the listener is granted; otherwise shows the enable dialog and returns
@@ -78,9 +89,13 @@
             return;
         }
 
-        // Saving, switching and broadcasting run only when the player reports that this
-        // notification changed its state.
+        // Recording the key, saving, switching and broadcasting run only when the player reports
+        // that this notification changed its state.
         if (player.checkNotificationChange(notification, getApplicationContext())) {
+
+            // Remember which notification carries the state, so that only its removal stops the
+            // player.
+            stateKeys.put(notification.getPackageName(), notification.getKey());
 
             player.savePrefs(getApplicationContext());
 
@@ -153,6 +168,27 @@
         }
     }
 
+    /**
+     * Returns whether the removed notification should stop its player: true when it is the
+     * notification that last changed the player's state, or when no such notification has been
+     * recorded for its package. A matching record is forgotten.
+     */
+    private boolean removesPlayerState(StatusBarNotification notification)
+    {
+        final String packageName = notification.getPackageName();
+        final String stateKey = stateKeys.get(packageName);
+        if (stateKey == null) {
+            return true;
+        }
+
+        if (!stateKey.equals(notification.getKey())) {
+            return false;
+        }
+
+        stateKeys.remove(packageName);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,6 +202,9 @@
         // Marked granted without reading settings, since the connection itself shows access was
         // given.
         enabled = true;
+        // Keys recorded before the connection may belong to notifications that are gone by now;
+        // the replay records the current ones.
+        stateKeys.clear();
         // Any exception, including one from a single notification, ends the replay and skips the
         // broadcast; it is only logged.
         try {
@@ -187,6 +226,9 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         enabled = false;
+        // Removals are not delivered while disconnected, so the recorded keys can no longer be
+        // trusted.
+        stateKeys.clear();
 
         sendLoadedBroadcast();
     }
@@ -211,6 +253,13 @@
 
         final MusicPlayer player = MusicPlayer.fromPackage(notification.getPackageName());
         if (player == null) {
+            return;
+        }
+
+        // A player may post other notifications besides the one carrying its state; removing one
+        // of those leaves the state as it is.
+        if (!removesPlayerState(notification)) {
+            Logger.info("ignoring removal of another notification from %s", player.toString());
             return;
         }
 
